The zoomable image view only fits its picture correctly on the first layout. The size check in onMeasure compares the old height against the new width, so it is wrong for square views and re-runs needlessly for others. A new bitmap in a view that keeps its size is drawn with the old picture's scale. A rotation while zoomed keeps the old scale and the old fitted size, so the image comes out too large. The bounds fix-up is also not applied to what is drawn. Fit the picture whenever the bitmap or the view size changes, and keep the zoom level and the viewed spot across a rotation.

Right now the fitting logic lives entirely inside onMeasure. After reading the measured size, onMeasure decides whether to continue with `if (lastHeight != viewWidth || lastHeight != viewHeight)`, which compares the stored height against the new width. For a non-square view, say 400x800, lastHeight is 800 and viewWidth is 400, so the condition is always true and every measure pass re-runs the fit. For a square view, say 400x400, the second pass sees lastHeight 400 equal to both sizes and returns early. That early return is what a size check should do, but here it only happens by accident. lastWidth is written and never read.

The square case matters because of setImageBitmap. It sets currentScale to 1 and resets the local matrix to identity, then hands the bitmap to ImageView. It never calls setImageMatrix, so ImageView keeps whatever copy of the matrix it was last given, which is the fit of the previous picture. If the view's size does not change, onMeasure returns at the size check and the new bitmap is drawn with the old bitmap's scale and offset. contentWidth and contentHeight also still describe the old picture, and the scale, double-tap and touch listeners all measure against those values.

The second weakness is rotation while zoomed. The fit runs only under `if (currentScale == 1f)`. When the user has zoomed in and the view changes from 400x800 to 800x400, the matrix keeps its old absolute scale and contentWidth and contentHeight keep the old fitted size. Only clampToBounds runs, and it clamps against the new view size using the stale content size.

Take a 200x400 picture in a 400x800 view. The fit scale is 2 and the content is 400x800. At currentScale 2 the matrix scale is 4, the picture is drawn at 800x1600, and a centred view gives translations of -200 and -400. After rotating to 800x400, the right fit scale is min(800/200, 400/400) = 1, so at zoom 2 the picture should be 400x800. The present code keeps scale 4. clampToBounds compares 800 (400 times 2) with the 800 width, so the allowed range is [0, 0] and x moves to 0. It compares 1600 with the 400 height, so y = -400 stays. The result is an image twice as large as it should be and pushed to the left edge.

There is also a smaller problem in how the matrix reaches the view. onMeasure calls setImageMatrix before clampToBounds. ImageView copies the matrix it is given, so the translation that clampToBounds posts afterwards is not drawn until some later gesture calls setImageMatrix again. In the 400x800 case above the clamp does nothing visible.

So I want one routine that does the whole fit, called from both places that need it, and that finishes by clamping and only then applying the matrix. I will call it fitImage. It takes the previous view size, reads the drawable's intrinsic size, computes the fit scale as the smaller of the two ratios, and sets contentWidth and contentHeight directly to scale times the bitmap size. The old code worked this out indirectly from the margins, as view size minus twice the centring space. The result is the same, but the direct form does not tie the content size to centring. The matrix scale becomes the fit scale times currentScale, so the zoom level the user chose survives a change in view size.

To keep the user's place, fitImage first reads the current translation. On each axis it works out which fraction of the scaled picture sat under the centre of the old view, (oldView / 2 - translate) / (content × currentScale), limited to [0, 1]. After refitting, it translates so that the same fraction lands under the new view centre. If the scaled picture fits an axis, that axis is simply centred, which matches how the double-tap listener centres with (viewHeight - contentHeight × currentScale) / 2. When currentScale is 1, or the old size or content size is unknown (both 0 before the first fit), the fraction defaults to 0.5. The unzoomed case is then exactly the old fit-centre: a 400x800 view and a 200x200 picture still give scale 2, a 400x400 picture, and 200 px above and below.

Running the portrait example through this: the old translation of -200 in a 400-wide view over 800 of content gives focusX = (200 + 200) / 800 = 0.5. focusY = (400 + 400) / 1600 = 0.5. In the 800x400 view the scaled content is 400x800. x fits, so it is centred at (800 - 400) / 2 = 200. y overflows, so it is 400 / 2 - 0.5 × 800 = -200. The matrix scale is 2. clampToBounds then leaves x alone, because 200 lies in [0, 400], and leaves y alone, because -200 lies in [-400, 0]. Only then is setImageMatrix called.

I considered keeping the code in onMeasure and just removing the currentScale == 1f guard. That would still leave setImageBitmap unable to fit without a size change, and it would still drop the zoom level on rotation because setScale would overwrite it. A separate method that both callers share is cleaner. It is package-visible like clampToBounds, so the listeners could use it later, but none of them needs to now.

onMeasure shrinks to four steps. It compares lastWidth with viewWidth and lastHeight with viewHeight and returns if both match. It keeps the existing zero-size guard, which leaves the last sizes untouched so a later measure tries again. It saves the old sizes, stores the new ones, and calls fitImage with the old sizes. I check the drawable's intrinsic size with `<= 0` instead of `== 0`, because drawables without an intrinsic size report -1, and the old check would have divided by that and produced a negative scale.

setImageBitmap keeps its current promises. The new bitmap starts at currentScale 1 with a reset matrix. On top of that it clears contentWidth and contentHeight so no stale size survives, applies the reset matrix to the view, and calls fitImage with the current size. Passing the current size is harmless, because at scale 1 the focus is always the centre. The product pager clears views with setImageBitmap(null). That still works: fitImage finds no drawable and returns, and the view now draws with an identity matrix and zero content size, so the listeners see no overflow. If a bitmap arrives before the first layout, viewWidth is 0 and fitImage returns, and the first onMeasure does the fit. Any relayout that super.setImageBitmap triggers sees an unchanged size and returns early.

Two comments become false and need updating: the header paragraph, which says onMeasure does the fitting, and the field comment saying contentWidth is set in onMeasure. The canScroll comment and clampToBounds itself are still correct. clampToBounds also refreshes values, which canScroll reads.

A test should check that a square view refits when a second bitmap of a different size is set, with the drawn matrix equal to that bitmap's fit-centre. It should check that the 400x800 to 800x400 rotation at currentScale 2 produces a matrix scale of 2 and translations of 200 and -200. It should check that an off-centre focus, for example translate 0 with focusX 0.25, keeps the left quarter line under the new centre before clamping. Finally, it should confirm that setImageBitmap(null) leaves an identity matrix without throwing.

@@ -1,6 +1,8 @@
 /*
- * Image view that draws through its own matrix. onMeasure fits the drawable inside the view and
- * centres it. init attaches ZoomScaleListener, ZoomDoubleTapListener and ZoomTouchListener for
+ * Image view that draws through its own matrix. fitImage fits the drawable inside the view and
+ * centres it; it runs from onMeasure whenever the view size changes and from setImageBitmap.
+ * A size change such as a rotation keeps the zoom level and the part of the image at the view
+ * centre. init attaches ZoomScaleListener, ZoomDoubleTapListener and ZoomTouchListener for
  * gestures. clampToBounds pulls the translation back into range, so an image that fits stays
  * inside the view and an overflowing image leaves no gap at its edges.
  */
@@ -25,7 +27,7 @@
 	Matrix matrix;
 	Context context;
 	/**
-	 * Size of the fitted image at scale 1, set in onMeasure; the drawn size is this value times
+	 * Size of the fitted image at scale 1, set by fitImage; the drawn size is this value times
 	 * currentScale.
 	 */
 	protected float contentWidth, contentHeight;
@@ -58,6 +60,31 @@
 			float contentWidth) {
 		// The offset is dropped when the content fits the view, since there is nothing to pan.
 		return contentWidth <= viewWidth ? 0 : translate;
+	}
+
+	/**
+	 * Fraction of the scaled image that lies under the centre of a view of the given size, held
+	 * to [0, 1]; 0.5 when either size is unknown.
+	 */
+	private static float getFocusFraction(float translate, float viewSize,
+			float contentSize) {
+		if (viewSize <= 0 || contentSize <= 0) {
+			return 0.5f;
+		}
+		float fraction = (viewSize / 2f - translate) / contentSize;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Translation that centres content which fits the view, or that puts the given fraction of
+	 * overflowing content at the view centre.
+	 */
+	private static float getFocusTranslate(float fraction, float viewSize,
+			float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2f;
+		}
+		return viewSize / 2f - fraction * contentSize;
 	}
 
 	private void init(Context context) {
@@ -110,6 +137,55 @@
 		matrix.postTranslate(xTrans, yTrans);
 	}
 
+	/**
+	 * Fits the drawable inside the view at the zoom level in currentScale and applies the matrix.
+	 * Unzoomed, the image is centred; zoomed, the point of the image that lay at the centre of a
+	 * view of the old size is moved to the centre of the current one. Does nothing without a
+	 * drawable with an intrinsic size or before the view has a size.
+	 */
+	final void fitImage(int oldViewWidth, int oldViewHeight) {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		// Keep the middle of the image by default; when zoomed, remember which part of the
+		// scaled image was under the centre of the old view.
+		float focusX = 0.5f;
+		float focusY = 0.5f;
+		if (currentScale != 1f && contentWidth > 0 && contentHeight > 0) {
+			matrix.getValues(values);
+			focusX = getFocusFraction(values[Matrix.MTRANS_X], oldViewWidth,
+					contentWidth * currentScale);
+			focusY = getFocusFraction(values[Matrix.MTRANS_Y], oldViewHeight,
+					contentHeight * currentScale);
+		}
+
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+		float scaleX = (float) viewWidth / (float) bmWidth;
+		float scaleY = (float) viewHeight / (float) bmHeight;
+		// Fit-centre example: a 400x800 view and a 200x200 image give scale 2, a 400x400
+		// image, and 200 px of space above and below.
+		float scale = Math.min(scaleX, scaleY);
+		contentWidth = scale * (float) bmWidth;
+		contentHeight = scale * (float) bmHeight;
+
+		float scaledWidth = contentWidth * currentScale;
+		float scaledHeight = contentHeight * currentScale;
+		matrix.setScale(scale * currentScale, scale * currentScale);
+		matrix.postTranslate(getFocusTranslate(focusX, viewWidth, scaledWidth),
+				getFocusTranslate(focusY, viewHeight, scaledHeight));
+
+		// Clamp first, then hand the finished matrix to the view.
+		clampToBounds();
+		setImageMatrix(matrix);
+	}
+
 	public final boolean canScroll(float direction) {
 		// At scale 1 this reports no scroll. Otherwise a positive direction is possible while the
 		// image's left edge is left of the view, and a negative one while its right edge is past
@@ -131,64 +207,33 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		//
-		// Rescales image on rotation
-		//
-		if (lastHeight != viewWidth || lastHeight != viewHeight) {
-			// do nothing
-		} else {
+		// Refit only when the size really changes, e.g. on rotation.
+		if (lastWidth == viewWidth && lastHeight == viewHeight) {
 			return;
 		}
 		// A zero size means the view has no layout yet; lastWidth and lastHeight stay unchanged,
 		// so a later measure tries again.
 		if (viewWidth == 0 || viewHeight == 0)
 			return;
+		int oldWidth = lastWidth;
+		int oldHeight = lastHeight;
 		lastHeight = viewHeight;
 		lastWidth = viewWidth;
 
-		// Rescale image to fit theView size when scaleValue isn't set
-		// i.e reset the bitmap onConfigurationChanged
-		if (currentScale == 1f) {
-			Drawable drawable = getDrawable();
-
-			if (drawable == null || drawable.getIntrinsicWidth() == 0
-					|| drawable.getIntrinsicHeight() == 0) {
-				return;
-			}
-			int bmWidth = drawable.getIntrinsicWidth();
-			int bmHeight = drawable.getIntrinsicHeight();
-
-			float scaleX = (float) viewWidth / (float) bmWidth;
-			float scaleY = (float) viewHeight / (float) bmHeight;
-			// Fit-centre example: a 400x800 view and a 200x200 image give scale 2, a 400x400
-			// image, and 200 px of space above and below.
-			float scale = Math.min(scaleX, scaleY);
-			matrix.setScale(scale, scale);
-
-			// Center the image
-			float redundantYSpace = (float) viewHeight
-					- (scale * (float) bmHeight);
-			float redundantXSpace = (float) viewWidth
-					- (scale * (float) bmWidth);
-			redundantYSpace /= 2;
-			redundantXSpace /= 2;
-
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-			// Recovers the fitted size from the margins, e.g. 800 - 2*200 = 400.
-			contentWidth = viewWidth - 2 * redundantXSpace;
-			contentHeight = viewHeight - 2 * redundantYSpace;
-			setImageMatrix(matrix);
-		}
-
-		clampToBounds();
+		// Refits at the current zoom level, keeping the part of the image at the view centre.
+		fitImage(oldWidth, oldHeight);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// A new bitmap starts unzoomed with an identity matrix.
+		// A new bitmap starts unzoomed and is fitted to the view at once; before the first
+		// layout it keeps an identity matrix until onMeasure fits it.
 		currentScale = 1;
 		matrix.reset();
+		contentWidth = 0;
+		contentHeight = 0;
 		super.setImageBitmap(bm);
+		setImageMatrix(matrix);
+		fitImage(viewWidth, viewHeight);
 	}
 }
